The crash handler restarts the app on every uncaught exception, whatever the cause. If the app crashes during or right after start-up, because of bad saved state, a broken SDK init or a missing resource, it relaunches, crashes again and relaunches again with no end. The user is stuck in a restart loop and cannot even reach the system's "app stopped" dialog. The handler should still relaunch after an occasional crash. It should stop relaunching once the app keeps dying right after it starts. The crash log must still be written every time, and the process must still exit.

Today `onCreate` installs `handler` as the default uncaught-exception handler. On any crash it runs the same three steps in a fixed order. `writeErrorLog` appends the stack trace, `getTopActivity` finds the package of the top task, and if that is not null `openApp` starts the package's launcher activity with `FLAG_ACTIVITY_NEW_TASK`. After that, `exit()` finishes the registered activities and kills the process. Nothing in that path knows whether the app has crashed before, or how long this process lived before it died.

That missing memory is the cause of the loop. Say an exception is thrown two seconds after `onCreate`, for example from code that `RHSDK.getInstance().onAppCreate` or the first activity starts. The handler relaunches the launcher activity, the new process goes through `attachBaseContext` and `onCreate` again, and it hits the same exception again. Each process is new, so no in-memory field survives the crash. The handler cannot tell the tenth crash from the first, and the device cycles for as long as the user leaves it alone.

The fix needs two things: a notion of a "startup crash", and a count that survives the process being killed. For the first, I take a timestamp in `onCreate` with `SystemClock.elapsedRealtime()`. At crash time, the difference is how long the process has been up. I define a window, `STARTUP_CRASH_WINDOW_MS`, set to ten seconds. A crash inside the window counts as a startup crash. A crash after it means the app did come up, and that is the case the existing relaunch is meant for. I use elapsed realtime rather than wall-clock time so that a clock change between start and crash cannot distort the uptime.

For the count, I use the application's own `SharedPreferences` under a private name. It survives `Process.killProcess` without a new dependency, and `getSharedPreferences` is available on the Application context itself. The write has to use `commit()`, not `apply()`. `apply()` hands the write to a background thread, and `exit()` kills the process a moment later, so the count could be lost, and losing it is exactly the loop I am trying to break. A blocking disk write inside a crash handler is acceptable; the process is about to die anyway.

I considered two other designs. One is to store the last crash time and treat two crashes close together in wall time as a loop. That mixes up the gap between crashes with the time spent relaunching, and a loop whose start-up takes longer than the gap would slip through. The other is to stop relaunching when the top package is not our own. That is a different concern and would change behaviour for the normal case. Measuring uptime from `onCreate` targets the actual failure, which is a process that never gets past start-up.

The count has to go back to zero once the app has proved it can run. Otherwise a user who hit two startup crashes last week would lose the relaunch after a single crash today. I clear it in two ways. First, `onCreate` posts a delayed runnable on the main looper that removes the stored count once `STARTUP_CRASH_WINDOW_MS` has passed. If the main thread crashes before then, the runnable simply never runs. Second, `recordCrash` itself writes 0 when the crash falls outside the window. That covers a crash where the main thread was blocked and the runnable never ran, even though the process had been up long enough. For the runnable I use `apply()`, because nothing kills the process right after it.

The threshold is `MAX_STARTUP_CRASHES`, set to 3, and the handler relaunches only while the returned count is strictly below it. Take a persistent crash two seconds after start. The user opens the app and the first crash stores 1, so the app relaunches. The second crash stores 2 and it relaunches again. The third crash stores 3, the relaunch is skipped, `exit()` runs and the system shows its normal state. If the user opens the app by hand and it crashes quickly again, the count becomes 4 and there is still no relaunch. Under the present lines, the same scenario relaunches forever.

Now take a crash five minutes into a session. The uptime is well past ten seconds, so `recordCrash` stores 0 and returns 0. Since 0 < 3, the handler calls `openApp` exactly as it does today. The log is written, the app reopens, and the process exits. For the ordinary case the user sees no difference, which matters because the relaunch is presumably something the game relies on.

The order inside `uncaughtException` stays log first. `writeErrorLog(e)` still runs before anything else, so the stack trace reaches the file even if the bookkeeping fails. `recordCrash` comes next, and then the existing `getTopActivity` and `openApp` call with its swallowed `NameNotFoundException`. When the relaunch is skipped for a non-null package, I write a line through `RHLogger.getInstance().d`, in the same style as the crash-info line, so the decision shows up in the debug log. I leave the log file's contents alone, since other tooling may read them. `exit()` is still the last call on every path.

`recordCrash` must never throw from inside the handler. I wrap it in a catch of `Exception` that prints the trace and returns 0, which falls back to today's relaunch behaviour. This is not only theoretical. `getInstance()` can hand out a plain `new RHApplication()` that was never attached, and a test already uses that path with `addActivity`. On such an object `getSharedPreferences` has no base context and would fail. The `createdAt > 0` check also keeps a handler invoked before `onCreate` from counting as a startup crash, because the uptime would be meaningless then.

Existing callers are not affected. `RHGameApplication` overrides `onCreate` and calls `super.onCreate()` first, so it gets the timestamp and the scheduled reset without changes. `getInstance`, `addActivity`, `removeActivity`, `exit`, the log directory and the log name all stay as they are. The new members are private constants, a private field, a private reset method and one protected method, `recordCrash`. I make that one protected to match `writeErrorLog` and `getTopActivity`, so a subclass can adjust it if it must. The imports need `SharedPreferences`, `Handler`, `Looper` and `SystemClock`, all platform classes.

Some comments become false and need fixing. The class header says the handler "tries to relaunch" on a crash, and the comment above `handler` gives the order as "log, then relaunch, then exit". Both must now describe the crash-recording step and the condition under which the relaunch is skipped.

A test should pin down the count transitions directly through `recordCrash` on an attached instance. With `createdAt` set to just now, repeated calls should return 1, 2, 3. With `createdAt` set more than the window in the past, a call should return 0 and overwrite a stored count. A call on an unattached instance from `getInstance()` should return 0 rather than throw. The existing test already reaches private fields by reflection, so setting `createdAt` that way fits its style. Checking that the handler skips `openApp` at a count of 3 would need the process-killing `exit()` stubbed out, so the count logic is the more reliable thing to assert.

@@ -2,9 +2,11 @@
  * Android Application subclass that stores itself as the static instance during attachBaseContext,
  * installs MultiDex and forwards its attach, create and configuration callbacks to RHSDK. onCreate
  * installs a default uncaught-exception handler. On a crash, the handler appends the stack trace
- * to a daily file on external storage and tries to relaunch the launcher activity of the package
- * on top of the running task. It then finishes every activity registered through addActivity and
- * kills its own process.
+ * to a daily file on external storage, records whether the crash happened right after start, and
+ * tries to relaunch the launcher activity of the package on top of the running task. The relaunch
+ * is skipped once the app has crashed right after start several times in a row, so a crash during
+ * start-up cannot restart the app forever. It then finishes every activity registered through
+ * addActivity and kills its own process.
  */
 package com.solnevio.rhsdk;
 
@@ -14,12 +16,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -59,6 +65,21 @@
      * held here.
      */
     private ArrayList<Activity> list = new ArrayList<Activity>();
+    /**
+     * A crash that happens within this many milliseconds of onCreate counts as a startup crash.
+     * Once the process has stayed up this long, the stored startup-crash count is cleared.
+     */
+    private static final long STARTUP_CRASH_WINDOW_MS = 10 * 1000L;
+    /**
+     * Number of consecutive startup crashes at which the handler stops relaunching the app.
+     */
+    private static final int MAX_STARTUP_CRASHES = 3;
+    private static final String CRASH_PREFS_NAME = "rhsdk_crash_guard";
+    private static final String KEY_STARTUP_CRASHES = "startup_crashes";
+    /**
+     * elapsedRealtime taken in onCreate; 0 until onCreate has run.
+     */
+    private long createdAt = 0L;
     /**
      * Asks only for the single most recent task via getRunningTasks(1) and returns the package of
      * its top activity; returns null when that list is null or empty.
@@ -105,20 +126,25 @@
 
 
     /**
-     * The order is log, then relaunch, then exit. The stack trace reaches the file and the
-     * relaunch intent is sent before exit kills the process.
+     * The order is log, then record the crash, then relaunch, then exit. The stack trace reaches
+     * the file and the relaunch intent is sent before exit kills the process. The relaunch is
+     * skipped once MAX_STARTUP_CRASHES startup crashes have happened in a row, so a crash during
+     * start-up cannot restart the app forever.
      */
     Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             writeErrorLog(e);
+            int startupCrashes = recordCrash();
             String pkg =  getTopActivity(getApplicationContext());
-            if(pkg != null){
+            if(pkg != null && startupCrashes < MAX_STARTUP_CRASHES){
                 // A missing package is ignored, so exit still runs and the process still ends.
                 try {
                     openApp(pkg);
                 } catch (PackageManager.NameNotFoundException e1) {
                 }
+            } else if (pkg != null) {
+                RHLogger.getInstance().d("启动后连续崩溃 " + startupCrashes + " 次,停止自动重启");
             }
 
             exit();
@@ -184,6 +210,41 @@
         return format.format(new Date());
     }
 
+    /**
+     * Updates the persisted count of consecutive startup crashes and returns the new value. A
+     * crash within STARTUP_CRASH_WINDOW_MS of onCreate adds one to the stored count; a later crash
+     * stores 0, because the app did come up. commit is used instead of apply since the process is
+     * killed right after. Any failure returns 0, so the relaunch still happens as before.
+     */
+    protected int recordCrash() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long uptime = SystemClock.elapsedRealtime() - createdAt;
+            int count = 0;
+            if (createdAt > 0 && uptime < STARTUP_CRASH_WINDOW_MS) {
+                count = prefs.getInt(KEY_STARTUP_CRASHES, 0) + 1;
+            }
+            prefs.edit().putInt(KEY_STARTUP_CRASHES, count).commit();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Called once the process has stayed up for STARTUP_CRASH_WINDOW_MS, so earlier startup
+     * crashes no longer block the relaunch after a later crash.
+     */
+    private void clearStartupCrashes() {
+        try {
+            getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_STARTUP_CRASHES).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void removeActivity(Activity activity) {
         list.remove(activity);
@@ -225,6 +286,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Start of the startup-crash window; a crash before the delayed reset runs counts as a
+        // startup crash.
+        createdAt = SystemClock.elapsedRealtime();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearStartupCrashes();
+            }
+        }, STARTUP_CRASH_WINDOW_MS);
         // Installed after super.onCreate and before RHSDK.onAppCreate. It covers every thread that
         // has no handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(handler);
